The study video request in this view model is hard to read. One method holds the whole call chain, a spelled-out callback class whose only job is to show the dialog, and, nested deep in the result handler, the decrypting, the JSON parsing and the handover to the observer. Please simplify it so the request reads as a request, and so that turning a reply into videos and announcing them can each be understood separately. This is a tidy-up only: dialog timing, the stored list, the signal and the behaviour on failure must all stay exactly as they are.

The request method mixes three concerns. It builds the reactive chain, it turns a reply into a list of LearnVideoEntity, and it hands that list to whoever observes the view model. The last two sit inside onResult of an anonymous observer, which is itself an argument to subscribe, so the part that carries this class's real knowledge is the most deeply indented. The two comments explaining the JSON array and the store-then-signal order are buried there as well.

The other source of noise is the second doOnSubscribe. It takes an anonymous Consumer with an annotation, a full accept signature and a throws clause, all to reach one statement, showDialog(). The Disposable passed in is never used. A lambda says the same thing on one line, and it lets the imports of Consumer and Disposable go, since nothing else in the class needs those names. I leave the parameter type implicit, because the transformers earlier in the chain probably return raw types, and an explicitly typed parameter could then fail to compile where an implicit one does not.

For the result handler I want two small private methods. parseVideos takes the BaseResponse and returns the list: decrypt the data, then let Gson read it with the list type. publishVideos takes the list, sets learnvideolist and then calls learnvideoCallBack. After that, onResult is dismissDialog() followed by a single line that composes the two. Each existing comment moves to the method it describes, where it works as that method's contract instead of a remark in the middle of a block.

I considered folding the two dismissDialog() calls, one in onResult and one in onError, into a single step on the chain such as doFinally. It looks like the obvious duplication, but it would not be neutral. Today the dialog closes before the reply is decrypted and before the signal fires; a terminal hook would close it after the observer has already reacted, and it would also run on paths where neither handler does. The two calls therefore stay where they are.

I also considered keeping the list type in a static constant. That would move the creation of the TypeToken from the moment a reply arrives to the moment the class loads, so any trouble there would surface at a different time. The gain is negligible for something done once per reply, so the token stays inside parseVideos. That method can be static, because it touches no state of the view model, and the signature then makes it plain that parsing has no side effect on the fields.

The order of effects is what I have to preserve. Take a reply whose decrypted text is []. Under the present lines the dialog is dismissed, Gson yields an empty list, learnvideolist is set to that empty list and learnvideoCallBack.call() runs. Under the new lines the dialog is dismissed, parseVideos returns the same empty list, and publishVideos sets it and then calls. The observer gets one signal and finds an empty list in both cases.

Now take decrypted text that is {} rather than an array. Today fromJson throws while the local variable is being assigned, so neither the set nor the call happens and the field keeps whatever it held. With the new lines the argument to publishVideos is evaluated first, so the same exception leaves parseVideos before publishVideos is entered. It still escapes from onResult, after the dialog has been dismissed, and I add no catch, because swallowing it would be a change of behaviour. Text that reads null also behaves as before: Gson returns null, null is stored, and the signal fires.

Nothing changes for callers. getStudyVideo keeps its signature, and learnvideolist and learnvideoCallBack keep their names, types and visibility. LearnVideoActivity is built on this view model and the generated layout binding accepts it, so those public members have to hold still; both new methods are private and add nothing to the surface. The one thing worth checking is that the module compiles at Java 8 language level for the lambda, which is probably already so given that it uses RxJava 3.

A test should pin the handover rather than the new structure. With a repository that returns a fixed reply, an observer on learnvideoCallBack should read learnvideolist inside its callback and find the parsed entries already there, which guards the store-before-signal order. A second case with a reply that does not parse should show that the list is untouched and no signal arrives. Both cases should hold on the present code too, which makes them a fair check that this is only a tidy-up.

@@ -16,9 +16,6 @@
 import com.dravenor.postgraduatebank.entity.LearnVideoEntity;
 import com.dravenor.postgraduatebank.ui.base.viewmodel.ToolbarViewModel;
 import com.dravenor.postgraduatebank.utils.AES;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -49,26 +46,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(@io.reactivex.rxjava3.annotations.NonNull BaseResponse response) {
                         dismissDialog();
-                        String productstr = AES.getInstance().decrypt(response.getData().toString());
-                        Gson gson = new Gson();
-                        // The TypeToken is needed because the payload decrypts to a JSON array of
-                        // video entries.
-                        List<LearnVideoEntity> data = gson.fromJson(productstr, new TypeToken<List<LearnVideoEntity>>() {
-                        }.getType());
-                        // The list is stored before call(), so the observer reading it on this
-                        // signal gets the new data.
-                        learnvideolist.set(data);
-                        learnvideoCallBack.call();
+                        publishVideos(parseVideos(response));
                     }
 
                     @Override
@@ -78,4 +61,23 @@
                     }
                 });
     }
+
+    /**
+     * Decrypts the reply and reads the videos from it. The TypeToken is needed because the payload
+     * decrypts to a JSON array of video entries.
+     */
+    private static List<LearnVideoEntity> parseVideos(BaseResponse response) {
+        String productstr = AES.getInstance().decrypt(response.getData().toString());
+        return new Gson().fromJson(productstr, new TypeToken<List<LearnVideoEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * The list is stored before call(), so the observer reading it on this signal gets the new
+     * data.
+     */
+    private void publishVideos(List<LearnVideoEntity> videos) {
+        learnvideolist.set(videos);
+        learnvideoCallBack.call();
+    }
 }
